Every choice list opened through ShowListDialog goes onto the activity's fragment manager under the same tag, "dialog". A screen that offers both the picture chooser and the edit/remove list therefore cannot find out which of them is open.

Callers should be able to give a list its own tag when they open it, whichever helper they use. They should also be able to ask whether the list with a given tag is currently open on an activity. Calls that give no tag must keep working as they do now, including the tag "dialog".

The helpers that build a ListDialogFragment themselves all end in the same call, show(context.supportFragmentManager, "dialog"). The time limit helper passes its items on to the overload that takes a ready-made list, so it ends up under that tag too. The comment in the picture chooser already admits the consequence: finding the fragment by tag cannot tell which list is open. The ids do not help either, because the picture chooser, the time limit list and the editor list all number their items 1 and 2.

Take an activity that opens the editor list through showEditorActivityDialog. At present findFragmentByTag("dialog") returns a fragment, and it returns one just the same if the picture chooser is open instead. The literal is fixed inside each helper, so the caller has no way to influence it. The only way around that is to bypass these helpers and build the fragment by hand, which defeats their purpose.

I want the tag to be an optional last parameter on each of the four helpers, with "dialog" as its default. If the same activity calls showEditorActivityDialog(activity, listener, "editor"), the fragment is registered under "editor". Once it is attached, a lookup for "editor" finds it and a lookup for "picture" finds nothing. A call without a tag still registers the fragment under "dialog".

The obvious alternative is to give each helper its own fixed tag, for example one for pictures and one for editing. I decide against that for two reasons. It would change the tag that existing calls produce, and code that looks up "dialog" would silently stop finding the fragment. It also would not help the overload with a ready-made list, because that one serves any number of different lists and only the caller knows what they mean.

A tag is only useful if it can be queried, so I also add isListDialogShowing, which takes the activity and a tag. It checks whether findFragmentByTag returns something on the same supportFragmentManager that the helpers use for showing. Keeping the query next to the helpers means that callers need not know which fragment manager is involved. I give its tag parameter no default, because asking about the shared default tag would bring back the ambiguity that callers want to escape. Anyone who really wants that can pass DEFAULT_TAG explicitly, which is why the constant is public.

There is a timing limit to document. The show call probably is the standard DialogFragment one, which commits a transaction that the fragment manager executes later on the main thread. A query made directly after opening a list, before that transaction has run, therefore still answers false. Forcing pending transactions inside a query would be a surprising side effect, so I state the limit in the KDoc instead. For the same reason the query is not a reliable guard against two taps in quick succession, and I do not present it as one.

The query also knows nothing about fragment types. If other code on the activity adds a fragment under the same tag, the answer is true for that fragment as well. I could test for ListDialogFragment, but a caller who picks a distinct tag already avoids the clash. If two lists are open under one tag, the answer is simply true. I write the comments in terms of the tag, so that they do not promise more than the lookup delivers.

Overload resolution needs a check, because showListDialog exists twice. With the new parameter, one version accepts a String in third position and the other requires an ArrayList of ItemSelectBean there, so no call can match both. The view models for creating a shop and for votes call showListDialog with just an activity and an anonymous listener, and that still resolves to the picture chooser. I put @JvmOverloads on all four helpers so that the shorter signatures also remain in the bytecode, in case some caller is written in Java or was compiled earlier.

Some comments have to follow the code. The header says that the fragment is shown under the tag "dialog", which will only be true of the default. The time limit helper speaks of the three-argument overload, which will have four parameters, so I describe it by the list it takes. That helper must also forward its tag; otherwise its parameter would be accepted and ignored. The remark in the picture chooser shrinks to a warning about lists that share the default tag.

Tests should open each helper with a custom tag, execute the pending transactions, and assert that isListDialogShowing is true for that tag and false for another one. The time limit helper deserves its own case because it delegates. A further case should open a list without a tag and find it under the literal "dialog" rather than through the constant, so that an accidental change of the default is caught. The last one should dismiss a list, let the removal run, and expect false.

@@ -2,8 +2,10 @@
  * Shows a bottom-style choice list through ListDialogFragment, built from ItemSelectBean entries
  * that pair a numeric id with a label. Every helper builds a two-item list with ids 1 and 2,
  * creates the fragment from it and attaches the caller's OnAdapterOnClickListener. It then shows
- * the fragment on the activity's supportFragmentManager under the tag "dialog". The caller tells
- * the choices apart by those ids, so their meaning depends on which helper opened the dialog.
+ * the fragment on the activity's supportFragmentManager under the caller's tag, or under the tag
+ * "dialog" if none is given. The caller tells the choices apart by those ids, so their meaning
+ * depends on which helper opened the dialog. A list opened under a tag of its own can be looked up
+ * with isListDialogShowing.
  */
 package com.welmelia.common.utils
 
@@ -16,10 +18,21 @@
 
 object ShowListDialog {
     /**
+     * Tag of every list that is opened without a tag of its own.
+     */
+    const val DEFAULT_TAG = "dialog"
+
+    /**
      * 获取图片选择 相机或者相册
      *
+     * @param tag fragment tag that the list is shown under
      */
-    fun showListDialog(context: BaseActivity<*>, onClickListener: OnAdapterOnClickListener) {
+    @JvmOverloads
+    fun showListDialog(
+        context: BaseActivity<*>,
+        onClickListener: OnAdapterOnClickListener,
+        tag: String = DEFAULT_TAG
+    ) {
         // Item ids are 1 for camera and 2 for album.
         val selectBeans: ArrayList<ItemSelectBean> = ArrayList()
         selectBeans.add(
@@ -37,18 +50,19 @@
         val listDialogFragment = ListDialogFragment.createDialog(selectBeans)
         // The caller's listener gets the clicked item (onAdapterClickListener) and its position.
         listDialogFragment.setOnClickListener(onClickListener)
-        // All helpers use the same "dialog" tag, so finding the fragment by tag cannot tell which
-        // list is open.
-        listDialogFragment.show(context.supportFragmentManager, "dialog")
+        // All helpers share DEFAULT_TAG, so only a tag of its own tells this list from the others.
+        listDialogFragment.show(context.supportFragmentManager, tag)
     }
 
     /**
-     * Id 1 means a time limit and id 2 means no limit; the list goes to the three-argument
-     * overload.
+     * Id 1 means a time limit and id 2 means no limit; the list and the tag go to the overload
+     * that takes a ready-made list.
      */
+    @JvmOverloads
     fun showListDialogSelectTimeType(
         context: BaseActivity<*>,
-        onClickListener: OnAdapterOnClickListener
+        onClickListener: OnAdapterOnClickListener,
+        tag: String = DEFAULT_TAG
     ) {
         showListDialog(
             context,
@@ -56,7 +70,8 @@
             arrayListOf(
                 ItemSelectBean(1, ResourcesUtil.getString(context, R.string.time_limit)),
                 ItemSelectBean(2, ResourcesUtil.getString(context, R.string.time_not_limit))
-            )
+            ),
+            tag
         )
     }
 
@@ -64,23 +79,27 @@
      * Takes a ready-made list, so callers can set any ids and labels; the list is handed to the
      * fragment as given.
      */
+    @JvmOverloads
     fun showListDialog(
         context: BaseActivity<*>,
         onClickListener: OnAdapterOnClickListener,
-        list: ArrayList<ItemSelectBean>
+        list: ArrayList<ItemSelectBean>,
+        tag: String = DEFAULT_TAG
     ) {
         val listDialogFragment = ListDialogFragment.createDialog(list)
         listDialogFragment.setOnClickListener(onClickListener)
-        listDialogFragment.show(context.supportFragmentManager, "dialog")
+        listDialogFragment.show(context.supportFragmentManager, tag)
     }
 
     /**
      * Id 1 stands for editing and id 2 for removal, numbered like the picture chooser, so a shared
      * listener must know which dialog it serves.
      */
+    @JvmOverloads
     fun showEditorActivityDialog(
         context: BaseActivity<*>,
-        onClickListener: OnAdapterOnClickListener
+        onClickListener: OnAdapterOnClickListener,
+        tag: String = DEFAULT_TAG
     ) {
         val selectBeans: ArrayList<ItemSelectBean> = ArrayList()
         selectBeans.add(
@@ -97,6 +116,17 @@
         )
         val listDialogFragment = ListDialogFragment.createDialog(selectBeans)
         listDialogFragment.setOnClickListener(onClickListener)
-        listDialogFragment.show(context.supportFragmentManager, "dialog")
+        listDialogFragment.show(context.supportFragmentManager, tag)
+    }
+
+    /**
+     * Tells whether a list opened under [tag] is on the activity. Lists opened without a tag all
+     * share [DEFAULT_TAG], so only a tag of its own identifies a single list.
+     *
+     * A list counts as showing once the fragment manager has run the transaction that adds it, so
+     * the answer can still be false directly after the list was opened.
+     */
+    fun isListDialogShowing(context: BaseActivity<*>, tag: String): Boolean {
+        return context.supportFragmentManager.findFragmentByTag(tag) != null
     }
 }
